`ReceiptDesign.standard(size)` constructs a complete design on every call, although the result depends only on the paper size. Printing code asks for this preset again and again, usually for the same size, so each request allocates an object equal to the last one. Once the Standard preset for a paper size exists, asking for it again should not construct another. Callers may therefore receive the same instance for repeated requests, including from several threads. The preset's contents, the function's signature and the independence of variants made with `copy` must stay as they are.

`standard(size)` is a plain expression function: every call runs the `ReceiptDesign` constructor with a name, the size and eight flags set to true, and all remaining properties are filled from their defaults. The only input is `size`, so two calls with the same size do the same work and give equal objects. The comment above the companion says as much: calling it twice gives two equal values.

That would not matter if the preset were fetched once at startup, but it sits on the printing path. The docket printer has a `design()` function that calls `ReceiptDesign.standard(settings().paperSize)` each time it is invoked, and the printer settings fall back to `ReceiptDesign.standard(size)` when no design is given, then call `copy(size = size)` on the result. One allocation is cheap, so I expect a modest gain in garbage and constructor work, not a dramatic one. It is still work with no purpose, because the answer never changes.

I want to keep one finished preset per paper size and build it on first request. A `ConcurrentHashMap` keyed by `PaperSize`, private to the companion, does that. Kotlin's `getOrPut` for concurrent maps is inline, so a hit costs one lookup and allocates no lambda. The constructor call moves into the block that runs only on a miss, with the same arguments in the same order.

I considered holding a single base preset and returning `copy(size = size)` from it. That looks tidy, but `copy` constructs a whole new object, so nothing is saved. Remembering only the last preset would avoid the map, but it would rebuild on every call if receipts and dockets alternate between two sizes. Building all presets up front would need a way to enumerate `PaperSize` and would spend work on sizes that a till never uses. Filling the map on demand needs only `equals` and `hashCode` on the key. `PaperSize` is probably a small fixed set, which keeps the map small; that is worth confirming.

Take `standard(PaperSize.Thermal80)` called twice. Today the two results are equal under `==`, but `===` gives false because there are two objects. Afterwards the second call returns the object that the first one stored, so both comparisons give true, and `name` is still "Standard" with `showFeedbackQr` still true. For `standard(PaperSize.Thermal80).copy(size = PaperSize.Thermal80)`, today's cost is two constructions every time; once the preset is stored, only the one made by `copy` remains.

Sharing an instance is safe only while nobody can modify it. The header comment says variants are made with the data-class `copy` function, and `copy` leaves its receiver untouched, so a caller that adjusts the preset gets its own object. The danger lies in the future: a `var` property or a mutable collection added to this class would let one caller's change reach every other caller. I therefore want the class documentation to state that rule, since that is where someone adding a property will look.

Printing may run on more than one thread, so a plain `HashMap` is not acceptable. With the concurrent `getOrPut`, two threads that miss together may each construct a preset, but only one is stored and both receive that one. The block has no side effects, so the rare duplicate construction is harmless. The map starts empty, so loading the class builds no preset. The comments that describe the companion also need correcting, because "two equal values" no longer describes the result.

A test should check that two calls with the same size return the same instance, and that this instance equals a `ReceiptDesign` built directly with the same ten arguments. It should check that two different sizes give designs that each carry their own `size`. Finally, it should call `copy(name = "Custom")` on a preset and confirm that the next `standard` call for that size still returns the name "Standard". Code that relies on receiving a distinct object from each call would notice the difference, but that is improbable for a value type.

@@ -5,15 +5,20 @@
  * Every property has a default, so a bare constructor call gives a Thermal80 design with the
  * EMPTY_UUID id, blank name and code, and sync status Synced with direction None. Only
  * showCompanyRegNo defaults to true; every other flag starts false. Variants are made with the
- * data-class copy function, and the companion builds the named preset.
+ * data-class copy function. The companion supplies the named preset, which it builds once per paper
+ * size and then shares between callers.
  */
 package com.garnevel.core.model
 
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Per-receipt visibility and content design.
+ *
+ * Preset instances are shared between callers and threads, so every property must stay a `val` of
+ * an immutable type. Use [copy] to derive a variant.
  */
 data class ReceiptDesign(
     // identity
@@ -78,21 +83,25 @@
     // standard(size) turns on eight flags: company name, registration number, store address, store
     // phone, cashier name, row number, item total and feedback QR. Every other field keeps its
     // constructor default, so each preset has the EMPTY_UUID id, an empty code and Synced status.
-    // Calling it twice with the same size gives two equal values.
+    // The printing code asks for the preset repeatedly, so it is built on the first request for a
+    // size and kept. Calling it twice with the same size gives the same instance.
     companion object {
-        /** Returns the Standard preset for the given [size]. */
-        fun standard(size: PaperSize) = ReceiptDesign(
-            name = "Standard",
-            size = size,
-            showCompanyName = true,
-            showCompanyRegNo = true,
-            showStoreAddress = true,
-            showStorePhone = true,
-            showCashierName = true,
-            showRowNumber = true,
-            showItemTotal = true,
-            showFeedbackQr = true,
-        )
+        private val standardPresets = ConcurrentHashMap<PaperSize, ReceiptDesign>()
 
+        /** Returns the shared Standard preset for the given [size]. */
+        fun standard(size: PaperSize): ReceiptDesign = standardPresets.getOrPut(size) {
+            ReceiptDesign(
+                name = "Standard",
+                size = size,
+                showCompanyName = true,
+                showCompanyRegNo = true,
+                showStoreAddress = true,
+                showStorePhone = true,
+                showCashierName = true,
+                showRowNumber = true,
+                showItemTotal = true,
+                showFeedbackQr = true,
+            )
+        }
     }
 }
